A book's score comes from the server as text and is handed out exactly as stored. Screens that show it as stars turn that text into a number themselves. They only guard against an empty value. A score that is whitespace, a placeholder such as "N/A", or "NaN" either throws a NumberFormatException while the list renders or yields a nonsense rating. The book summary should answer two questions itself: whether it has a usable score, and what that score is as a number. Malformed values should fall back quietly instead of crashing the screen. The raw score text must stay unchanged.

Today the score is a plain String field with a getter and a setter, and the getter hands back whatever was stored. The javadoc on getBookScore already warns that the score is kept as a String rather than a number. It says nothing about what that String may contain. The ranking adapter checks the value with TextUtils.isEmpty and then calls Float.parseFloat on it and halves the result. Every value that is non-empty but not a number goes straight into parseFloat.

So the weakness is that this class owns the score but gives callers no safe way to read it as a number, and each caller has to get the parsing right on its own. Take "8.6". Today parseFloat gives 8.6 and the adapter shows 4.3. Take "N/A". It passes the emptiness check, and parseFloat throws NumberFormatException with the message For input string: "N/A", which nothing catches while the row is bound. A single space fails in the same way, because parseFloat trims it down to an empty string and throws. "NaN" and "Infinity" are worse in a quieter way: parseFloat accepts them, so no exception is raised, and a non-finite rating reaches the star view.

I want the book to answer two questions itself. The first is whether there is a usable score at all, which becomes hasBookScore. The second is what the score is as a number, which becomes getBookScoreValue with a caller-given fallback. Both rest on one private parser, parseBookScore. It returns null for a null field, a blank field, text that parseFloat rejects, and the NaN and infinite results it would otherwise let through. That keeps the rules in one place, so the two public methods cannot disagree. With the new lines, "8.6" gives 8.6f from getBookScoreValue(0f) and hasBookScore is true. "N/A", " ", "NaN" and null all give the fallback, and hasBookScore is false.

There are other ways to do this. Normalising inside getBookScore, for example by returning null for malformed text, would change what existing callers receive. It would also hide the raw value that some screens may show as text, so getBookScore stays exactly as it is. Turning the field into a float would change both the serialized form of this Serializable bean and what the JSON mapping expects from the server, so that is out. Throwing a clearer exception is a third option. It would improve the message, but a single bad score would still take down a list screen. A display value that falls back is the right behaviour for a summary shown in lists.

The fallback is a parameter rather than a fixed zero because callers plausibly want different things. A ranking row might draw zero stars. Another screen might pass a negative sentinel and hide the rating. hasBookScore covers the case where the caller only wants to decide visibility. I trim before the emptiness check so that whitespace counts as missing rather than as a parse failure. Catching NumberFormatException is the only exception handling needed, because trim and parseFloat throw nothing else on a non-null string.

Nothing else in the file moves. The explicit serialVersionUID keeps old serialized instances readable, since only methods and no fields are added. The subclasses that extend this class inherit the new methods without changes. The class header comment says that the other getters return fields as stored. I extend it to mention the numeric score accessor, and I extend the getBookScore javadoc to say the raw text may be blank or non-numeric and to point at the safe accessors. The ranking adapter should probably switch to getBookScoreValue in a follow-up. That lies outside this class, and its current code keeps compiling and behaving as before.

A test should pin down several things. "8.6" and " 7 " parse to 8.6f and 7f. null, "", "  ", "N/A", "NaN" and "Infinity" all return the given fallback, and hasBookScore is false for each of them. getBookScore still returns the raw string untouched, including the malformed ones. The fallback value passed in should come back unchanged, for example -1f, so callers can rely on it as a sentinel.

One more edge case is worth noting. parseFloat also accepts forms such as "8.6f" or "1e1", so those count as valid scores of 8.6 and 10. I do not add a range check, because nothing in this class says what scale the server uses. The adapter halving the value suggests a ten-point scale, but that is an inference and not something to enforce here.

@@ -2,7 +2,9 @@
  * Holds the summary of one book shown on the home screen as a Serializable data object, with
  * author, category, name, cover, ID, score, intro, completion state, word count and view count.
  * Category name, book name and intro are returned through StringUtils.convert, other getters
- * return fields as stored, and getBookIdString gives the numeric ID as text.
+ * return fields as stored, and getBookIdString gives the numeric ID as text. The score can also
+ * be read as a number through getBookScoreValue, which falls back to a caller-given default
+ * when the stored text is missing or malformed.
  */
 package com.pelrolor.reader.bean.home;
 
@@ -28,7 +30,8 @@
     private long bookId;
     /**
      * Unlike the name fields, the score is returned as stored, without StringUtils.convert, and it
-     * is kept as a String rather than a number.
+     * is kept as a String rather than a number. It may be null, blank or not a number at all; use
+     * hasBookScore or getBookScoreValue instead of parsing it directly.
      */
     public String getBookScore() {
         return bookScore;
@@ -36,6 +39,24 @@
 
     public void setBookScore(String bookScore) {
         this.bookScore = bookScore;
+    }
+
+    /**
+     * Returns true only when the stored score parses to a finite number, so callers can hide the
+     * rating instead of failing on a malformed value.
+     */
+    public boolean hasBookScore() {
+        return parseBookScore() != null;
+    }
+
+    /**
+     * Returns the score as a number, e.g. "8.6" gives 8.6f and " 7 " gives 7f. A score that is
+     * null, blank, not a number, NaN or infinite gives defaultValue instead of throwing
+     * NumberFormatException.
+     */
+    public float getBookScoreValue(float defaultValue) {
+        Float score = parseBookScore();
+        return score != null ? score : defaultValue;
     }
 
     private String bookScore; //书本评分
@@ -126,4 +147,27 @@
     public void setViews(long views) {
         this.views = views;
     }
+
+    /**
+     * Parses bookScore, returning null when it is missing or malformed. Float.parseFloat accepts
+     * "NaN" and "Infinity", so those are rejected here as well.
+     */
+    private Float parseBookScore() {
+        if (bookScore == null) {
+            return null;
+        }
+        String raw = bookScore.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
